The timeline chart leaves out any time that has no recorded values. The line then runs straight between its neighbours, so a quiet day looks like a day with activity. A metric with no value at an otherwise reported time gets no point either.

Let a card opt in, through setMissingAsZero(boolean), to charting such gaps as 0. Times after the last reported one must stay off the chart, since their figures may simply not have arrived. The option is off by default, cards that never set it chart as today, and changing it updates a chart already on display.

The table builder walks the times between the begin and end of the selected range and asks the timeline data for a value map at each one. When the map is null, no row is written at all. On a date axis a line chart joins consecutive rows, so a skipped day is not drawn as a quiet day: the line passes over it at whatever height lies between its neighbours. A smaller form of the same gap sits inside a reported row, where a metric with a null value, or no entry, leaves its cell unset.

Take one charted metric over four days, with 4 on the first day, no map on the second, 2 on the third and no map on the fourth. Today the table gets two rows, for the first and third days, and the line slopes from 4 to 2, suggesting about 3 on the second day. With the option on there are three rows holding 4, 0 and 2. The fourth day still has no row.

That fourth day is why I don't simply write a zero row whenever the map is null. A missing map at the end of the range may mean that nothing happened, or that the figures are not in yet, or that the time lies in the future for a range that is still running. Drawing zeros there would show a collapse that may not be real. So I hold the date of each empty time and write its zero row only once a later time turns up with values. Whatever is still held when the loop ends is dropped. Empty times before the first reported one are filled, because a later report does follow them.

Comparing each time with the current clock would be a shorter rule, but it would keep future times out and still draw zeros for recent days whose figures are late. The data itself is the better guide to how far reporting has got. The rule relies on the times coming back in ascending order, which is probably so given that they are requested from a begin day to an end day, but it is worth checking. I hold formatted date strings and not the calendars, so it makes no difference whether the iteration reuses one calendar object.

For cells inside a row, a small helper goes over the charted columns and writes "0" where the value map has nothing for that metric. It serves both cases: a held time passes an empty map and gets zeros in every column, while a reported time passes its own map and gets zeros only where a value is absent or null. Real values are still written by the existing loop, so no cell is written twice. Zeros are text, like the other cells. They should also leave the recorded maximum alone, since buildTable resets that field to 0 and it holds the largest series value.

This has to be a choice per card and not a new default. Whether an absent value means zero depends on the metric, and existing cards should not change shape unasked. With the flag false, nothing is held and the helper is never called, so the rows and cells are the ones written now.

The setter should work both while a card is being configured and later, when it is on screen. Before the view lookup has run there is nothing to redraw, so it only stores the flag. The same goes for the all-time range and for a range without data. In the remaining case it refreshes the chart at once, because otherwise the old drawing would stay up until the next data arrival or range change.

Tests should pin the four-day example with the option off and on, an empty time before the first report, two adjacent empty times keeping their order, and a range where no time has values, which must yield no rows either way. With two metrics, a reported time carrying only one should get "0" for the other when the option is on and an unset cell when it is off. One more check is that calling the setter before the view exists does not fail.

@@ -16,9 +16,12 @@
 import com.google.gviz.GVizChartType;
 import com.google.gviz.GVizOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +72,12 @@
   private View dataView;
 
   private View emptyView;
+
+  /**
+   * Whether gaps in the timeline data are charted as 0. Times after the last one with values are
+   * never filled, because their figures may not have arrived yet.
+   */
+  private boolean missingAsZero;
 
   /**
    * The largest series value in the last table built. buildTable resets it to 0 each time it runs.
@@ -237,6 +246,17 @@
         }
   }
 
+  /**
+   * Sets whether gaps in the timeline data are charted as 0, and redraws a chart already shown.
+   */
+  public void setMissingAsZero(boolean missingAsZero) {
+    this.missingAsZero = missingAsZero;
+    // Before onViewCreated, for ALL_TIME and without data there is no chart to redraw.
+    if (dataView != null && !timeRange.isAllTime() && hasData(timeRange)) {
+      refreshChart();
+    }
+  }
+
   private String formatLabel(long value) {
     // ALL_TIME values are formatted as totals, and other ranges as ordinary values.
     return timeRange.isAllTime() ? DisplayFormat.formatTotal(value) : DisplayFormat.formatValue(value);
@@ -327,18 +347,34 @@
       Calendar endDay = metricData.getEndTime(timeRange);
 
       // Add rows:
+      List<String> missingDates = new ArrayList<String>();
       for (Calendar index : metricData.getTimes(currentDay, endDay)) {
-        // Times with no value map are skipped and get no row.
+        // Times with no value map get no row, unless missingAsZero is set and a later time has
+        // values. Their dates are held until then.
         Map<Metric, Long> series = metricData.getValues(index);
+        if (series == null && missingAsZero) {
+          missingDates.add(formatDate(index));
+        }
 
         if (series != null) {
+          for (String missingDate : missingDates) {
+            int missingRow = data.addRow();
+            data.setCell(missingRow, date, missingDate);
+            fillMissingCells(data, missingRow, seriesColumnLookup,
+                Collections.<Metric, Long>emptyMap());
+          }
+          missingDates.clear();
+
           int row = data.addRow();
           data.setCell(row, date, formatDate(index));
+          if (missingAsZero) {
+            fillMissingCells(data, row, seriesColumnLookup, series);
+          }
 
           for (Map.Entry<Metric, Long> seriesIndex : series.entrySet()) {
             Integer seriesColumn = seriesColumnLookup.get(seriesIndex.getKey());
-            // Only metrics that have a column from addSeriesColumns are written. Null values leave
-            // their cell unset.
+            // Only metrics that have a column from addSeriesColumns are written. Null values are
+            // not written here, so their cell stays unset unless missingAsZero filled it.
             if (seriesColumn != null) {
               Long value = seriesIndex.getValue();
               if (value != null) {
@@ -354,6 +390,16 @@
       }
     }
     return data;
+  }
+
+  // Writes 0 for every charted metric that has no value in the given map.
+  private void fillMissingCells(DataTable data, int row, Map<Metric, Integer> columns,
+      Map<Metric, Long> values) {
+    for (Map.Entry<Metric, Integer> column : columns.entrySet()) {
+      if (values.get(column.getKey()) == null) {
+        data.setCell(row, column.getValue(), "0");
+      }
+    }
   }
 
   private String formatDate(Calendar calendar) {
